When the server answers an activation login with code 300305, the retry dialog closes the screen with result 10086. The caller gets only that number. The server's explanation and the meaning of 10086 are both lost to it. The caller that restarts verification should be able to read that message from the result and recognise the code by a name rather than a bare number.

In the 300305 branch, the screen shows t.getMsg() in a message dialog. The retry button then calls setResultAndFinish, which runs setResult((int) 10086) and finish(). The result carries no data Intent. The message the user just saw is thrown away. So the listener passed to startActivateLogin learns only that it should restart verification, not why. The number 10086 is a magic literal that the caller has to hard-code to match. The phone-number login flow probably calls startActivateLogin with such a listener.

The code already uses an Intent with string extras in startActivateLogin. So the natural carrier for the message is a data Intent passed to the two-argument setResult, with the message under a string extra key. I will pass the message into setResultAndFinish as a parameter from the dialog callback. Reading it from a field would need new state, and the lambda already has t in scope. I also give the result code and the extra key public static names on the activity, plus a small static reader. That way the caller does not repeat the key string. The reader tolerates a null Intent, because a result delivered by other paths, such as the user pressing back, has no data. I considered sending the message back through the toast or the SettingsStore. The first does not reach the caller, and the second would persist something transient. A result Intent is the way Android expects this handover.

The numeric value stays 10086, so any caller that already compares against that literal keeps working. The success path is unchanged: it still calls setResult(RESULT_OK) with no data. The other codes do not touch the result at all. The case comment and the comment above setResultAndFinish both mention 10086 and the caller's listener, and I need to reword them so they describe the message extra too. If t.getMsg() is null, the extra is stored as null and the reader returns null, which is the same as having no message.

Take a 300305 response whose message is M, and the user taps retry. Today the caller receives resultCode 10086 and a null data Intent. Afterwards it receives resultCode RESULT_RETRY_VERIFY, which is still 10086. The data Intent holds M under KEY_RETRY_VERIFY_MSG, and getRetryVerifyMessage(data) returns M. For a user who backs out of the screen, the result is unchanged. getRetryVerifyMessage(null) returns null instead of throwing.

A test should pin down three things for the 300305 path: the result code is exactly 10086, the extra equals the response message, and the reader handles a null Intent. It should also check that a code-0 response still produces RESULT_OK without an extra.

@@ -43,6 +43,20 @@
     private String areaCode;
     private String phone;
     private String captcha;
+
+    /**
+     * Result code returned when the server asks for verification again (code 300305); the data
+     * Intent carries the server message under {@link #KEY_RETRY_VERIFY_MSG}.
+     */
+    public static final int RESULT_RETRY_VERIFY = 10086;
+    public static final String KEY_RETRY_VERIFY_MSG = "key_retry_verify_msg";
+
+    /**
+     * Reads the server message from a {@link #RESULT_RETRY_VERIFY} result, or null if there is none.
+     */
+    public static String getRetryVerifyMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_RETRY_VERIFY_MSG);
+    }
 
     protected void initBaseView() {
         super.initBaseView();
@@ -139,12 +153,13 @@
                                 Tip.showMessageDialog(IdentifyActivateLoginActivity.this,
                                         t.getMsg(), null, getString(R.string.i_know));
                                 break;
-                            // The dialog's retry button returns result 10086 and closes the
-                            // screen, so the caller's listener can restart verification.
+                            // The dialog's retry button returns result 10086 with the server
+                            // message and closes the screen, so the caller's listener can restart
+                            // verification.
                             case 300305:
                                 Tip.showMessageDialog(IdentifyActivateLoginActivity.this,
                                         t.getMsg(), () -> {
-                                            setResultAndFinish();
+                                            setResultAndFinish(t.getMsg());
                                         }, getString(R.string.retry_verify));
                                 break;
                             default:
@@ -152,10 +167,12 @@
                         }
                     }
 
-                    // 10086 is the result code the caller's OnActivityResultListener receives for
-                    // this case.
-                    private void setResultAndFinish() {
-                        setResult((int) 10086);
+                    // RESULT_RETRY_VERIFY (10086) is the result code the caller's
+                    // OnActivityResultListener receives for this case; the message is in the data.
+                    private void setResultAndFinish(String msg) {
+                        Intent data = new Intent();
+                        data.putExtra(KEY_RETRY_VERIFY_MSG, msg);
+                        setResult(RESULT_RETRY_VERIFY, data);
                         finish();
                     }
 
